Once a chain of actions has been triggered, its owner has no way to abandon it. If an asynchronous action is still pending when the owner loses interest, its late report runs the remaining actions, or ends the chain with a new event, as if nothing had changed. We want the owner to be able to stop a chain: no further action starts, neither finish notification arrives, and late reports from abandoned actions have no effect, even if the chain has since been triggered again. The owner should also learn whether a run was actually in progress. Chains that are never stopped must behave as today.

The chain moves forward through nextAction, which takes the next action from the iterator, hands it the callback and carries on by itself only when the action answers SYNC. After an asynchronous action the method simply returns, and the chain resumes when notifyActionFinished calls nextAction. The callback never asks whether anyone still wants the result. That is the gap: triggerActions starts a run, and nothing lets the owner end one early.

Take a chain of two actions, A returning ASYNC and B returning SYNC. Today triggerActions runs A and returns. If the owner gives up at that moment, it has nothing to call. When A reports later, notifyActionFinished calls nextAction, B runs, the iterator is exhausted and onChainFinished() fires. Had A reported through notifyActionFinishedWithNewEvent, the new event and processing state would have gone straight to the other onChainFinished. Either way the owner is told about work it no longer cares about.

The obvious first idea is a cancelled flag on the chain that the callback checks. It fails once the chain is reused, and chains are reused: FiniteStateMachine keeps them in a map per state and event and calls triggerActions on the one it looks up. Clearing the flag on the next trigger would make the abandoned report from A look valid again, and it would advance the new run past an action that has not finished. Swapping or clearing the iterator has a similar weakness, because the old callback would still reach whatever iterator is current.

So I tie validity to the callback object itself. Cancelling replaces the callback field with a fresh instance, and each callback compares itself with that field before doing anything. An action holds on to the instance it was given, so a report from before the cancellation finds a different object in the field and returns. In the example, cancelling while A is pending returns true; A's late report then does nothing and B never runs. If the chain is triggered again in between, the second execution of A holds the new callback, so only its report leads on to B and the normal finish.

I replace the callback on cancellation only, not on every trigger. Triggering a chain again before it has finished already restarts it from the first action, and today a late report from the earlier run advances the new one. That is questionable, but callers that never cancel must see no difference, so I leave it alone. Sharing one callback across such overlapping runs has a useful side: one cancellation silences all of them.

There is also a synchronous path to cover. An action may itself cause the owner to cancel while doAction is still on the stack, and then answer SYNC. Guarding only the callback would let nextAction proceed to the following action regardless. I therefore keep the callback passed to the action in a local variable and continue only if it is still the current one. The same comparison handles an action that cancels and triggers the chain again before returning: the new run has its own position, and the old frame must not push it one step further.

To tell the owner whether anything was stopped, I need a small running flag. It becomes true in triggerActions and false at a normal finish, at a finish with a new event, and on cancellation. I clear it before calling either onChainFinished method, because those handlers may trigger the chain again, and clearing it afterwards would wipe out the state of the new run. Cancelling a chain that was never triggered, or one that has finished, returns false. A chain halted by BREAK has not finished, so cancelling it returns true, which fits the comment saying that such a chain stays stopped.

Cancellation does not call either onChainFinished method. Those report a completed chain, and the owner would probably move to its next state on hearing one, which is the wrong answer to giving up. The consequence is that whoever cancels must decide which state follows, and the method comment has to say so. I see no need for an extra hook, since the caller already knows it cancelled and gets the result back. In particular, a new abstract method would break the anonymous subclass that FiniteStateMachine creates.

The callback is now built in a small private method, because a second instance is needed at cancellation time. It stays an anonymous class of the same ActionCallback type, so actions receive what they do today. I add no locking: the iterator is already advanced without any, and guarding only the new state would suggest a safety the chain does not have. An owner whose actions report on other threads has to bring those calls and the cancellation onto one thread.

Tests should pin down the late report after cancellation for both callback methods, checking that no action and no finish handler runs. Another should cancel, trigger again, deliver the old report first and then the new one, and expect B to run exactly once. A third should cancel from inside an action that returns SYNC. The return value needs checking before any trigger, during a pending action, after a normal finish and on a second cancellation in a row. Finally, an uncancelled chain mixing SYNC and ASYNC actions should still run in order and finish once.

@@ -9,7 +9,8 @@
  * Represents a chain of FSM actions.
  * <p>
  * Implementations should call the {@code triggerActions} method to start the
- * execution of the chain.
+ * execution of the chain. A chain that is no longer wanted can be stopped with
+ * the {@code cancelActions} method.
  * 
  * @param <State>
  *            Defines the type of FSM states.
@@ -26,6 +27,11 @@
 	private LinkedList<FiniteStateMachineAction<State, Event>> actions = new LinkedList<FiniteStateMachineAction<State, Event>>();
 	private Iterator<FiniteStateMachineAction<State, Event>> actionIterator;
 
+	/**
+	 * True from the moment the chain is triggered until it finishes or is cancelled.
+	 */
+	private boolean running;
+
 	ActionChain(FiniteStateMachineAction<State, Event>[] actions) {
 		if (actions != null) {
 			for (FiniteStateMachineAction<State, Event> a : actions) {
@@ -37,17 +43,19 @@
 	/**
 	 * Runs SYNC actions back to back through recursion. ASYNC and BREAK return here and wait; only
 	 * a callback can resume an ASYNC action, and a BREAK leaves the chain, and the machine,
-	 * stopped in the processing state.
+	 * stopped in the processing state. A run also ends with an action that cancels the chain.
 	 */
 	final void nextAction() {
 		if (actionIterator.hasNext()) {
-			FiniteStateMachineAction.ActionType currentActionResult = actionIterator.next().doAction(callback);
-			if (currentActionResult == FiniteStateMachineAction.ActionType.SYNC) {
+			FiniteStateMachineAction.ActionCallback<State, Event> runCallback = callback;
+			FiniteStateMachineAction.ActionType currentActionResult = actionIterator.next().doAction(runCallback);
+			if (currentActionResult == FiniteStateMachineAction.ActionType.SYNC && runCallback == callback) {
 				// Current action is synchronous i.e. the state machine can
 				// proceed without waiting for its result.
 				nextAction();
 			}
 		} else {
+			running = false;
 			onChainFinished();
 		}
 	}
@@ -58,12 +66,27 @@
 	 */
 	final void triggerActions() {
 		actionIterator = actions.iterator();
+		running = true;
 		nextAction();
 	}
 
 	/**
+	 * Abandons the chain: no further action is started and late callbacks of actions started so far
+	 * are ignored, even if the chain is triggered again. Neither onChainFinished method is called,
+	 * so the caller has to decide which state follows.
+	 * 
+	 * @return true if the chain had been triggered and was not finished yet.
+	 */
+	final boolean cancelActions() {
+		boolean wasRunning = running;
+		running = false;
+		callback = createCallback();
+		return wasRunning;
+	}
+
+	/**
 	 * Called when an action chain is finished executing (has no further actions
-	 * to execute).
+	 * to execute). Not called for a cancelled chain.
 	 */
 	protected abstract void onChainFinished();
 
@@ -72,18 +95,29 @@
 	 */
 	protected abstract void onChainFinished(Event newEvent, State processingState);
 
-	private FiniteStateMachineAction.ActionCallback<State, Event> callback = new FiniteStateMachineAction.ActionCallback<State, Event>() {
+	/**
+	 * Replaced on cancellation; a callback that is no longer the current one does nothing.
+	 */
+	private FiniteStateMachineAction.ActionCallback<State, Event> callback = createCallback();
 
-		@Override
-		public void notifyActionFinished() {
-			// Continue with the next action.
-			nextAction();
+	private FiniteStateMachineAction.ActionCallback<State, Event> createCallback() {
+		return new FiniteStateMachineAction.ActionCallback<State, Event>() {
 
-		}
+			@Override
+			public void notifyActionFinished() {
+				if (callback == this) {
+					// Continue with the next action.
+					nextAction();
+				}
+			}
 
-		@Override
-		public void notifyActionFinishedWithNewEvent(Event newEvent, State processingState) {
-			onChainFinished(newEvent, processingState);
-		}
-	};
+			@Override
+			public void notifyActionFinishedWithNewEvent(Event newEvent, State processingState) {
+				if (callback == this) {
+					running = false;
+					onChainFinished(newEvent, processingState);
+				}
+			}
+		};
+	}
 }
